In the mail body view, confirming a link with "Ouvrir" can do nothing at all. When no installed app handles the address, or the launch fails for another reason, the confirmation closes and the failure is dropped silently. The user cannot tell a dead button from a slow one, and the address is gone from the screen.

When a confirmed link does not open, tell the user so in French, with a reason that fits the kind of link, and keep the address available to copy. Links that open today must behave exactly as they do now.

The weak point is the handler behind the "Ouvrir" button. It sets `pendingLink.value` to null and then starts an `ACTION_VIEW` intent inside `runCatching`. The `Result` that `runCatching` returns is never used, so every exception ends there. The comment next to it even says that it swallows failures such as no app handling the URI.

Because `pendingLink` is cleared first, the confirmation dialog closes whether or not the launch works. On success another app comes to the front, and that is feedback enough. On failure the user is back on the mail body with no message, and the address that the dialog was showing has disappeared. The natural reaction is to tap the link again and get the same silence.

Catching the exception is still right, because a link in somebody's mail must not crash the screen. What is missing is a use for the caught exception. I therefore keep `runCatching` and read the outcome with `exceptionOrNull()`. That also keeps the range of what is caught: `runCatching` catches any `Throwable`, and a `try` with a narrower `catch` would let through something that is contained today.

I move the launch into a private function, `openLink`, which returns null when `startActivity` returns normally and a small `LinkFailure` value otherwise. That value holds the address and the reason to display. The click handler then only clears `pendingLink` and assigns the result to a new state, `failedLink`. The composable keeps the display work, and the decision about wording sits in plain functions.

One alternative is to ask the package manager beforehand whether anything can handle the intent. I reject it, because on recent Android versions package visibility rules can make that query answer "nothing" for an app that would in fact open. It would also leave a gap between the check and the launch. Trying the launch and reacting to the exception gives the true answer.

Another alternative is a toast. It is shorter to write, but it vanishes after a few seconds and its text cannot be selected. When no app can open a link, the useful next step is to copy the address and use it elsewhere. An `AlertDialog` fits better, and it is also the component that already asks for the confirmation.

The reason depends on the exception first. `ActivityNotFoundException` means that no app accepts the intent, and this is the common case. `SecurityException` means that an app matches but does not allow this launch, so telling the user that no app exists would be wrong. Anything else gets a general sentence. I do not show the exception's own message, because it is technical text in English that would mean little to the reader of a mail.

For the no-app case, the scheme makes the message more useful. A missing browser, a missing mail app and a missing phone app are different problems for the user, and each one suggests its own remedy. So `http` and `https`, `mailto` and `tel` each get their own sentence. Other schemes are named in a generic one, and an address without a scheme gets a sentence that names none. I lowercase the scheme before comparing, since schemes are case-insensitive and an address may carry capitals.

Take a confirmed link `geo:0,0` on a device without a maps app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `runCatching` discards it, and the screen shows nothing. Under the new lines, `openLink` returns a `LinkFailure` whose `href` is `geo:0,0` and whose `reason` is "Aucune application installée ne sait ouvrir les liens « geo: ».". The dialog titled "Lien non ouvert" shows that sentence with the address below it.

Take `tel:123` on a tablet without a phone app. Today the result is the same silence. With the change, the reason is "Aucune application de téléphone n'est disponible pour ce numéro.". If a phone app does exist, `startActivity` returns, `exceptionOrNull()` gives null, `openLink` returns null, and `failedLink` stays null. No second dialog appears, so the successful path looks the same as before.

The two dialogs cannot overlap. `pendingLink` is set to null in the same click that sets `failedLink`, so one closes as the other opens. Closing the failure dialog, by "Fermer" or by dismissing it, clears `failedLink`. Assigning the result on every attempt also means that a later success leaves no stale failure behind.

Links in mails can be very long, for instance when they carry tracking parameters. I put the reason and the address in a `Column` that scrolls, so a long address does not hide its own end. Only the address sits inside a `SelectionContainer`, so a long press selects the link and not the sentence above it. I leave out a dedicated copy button: selection already does the job, and a clipboard call would be one more operation that can fail.

The intent itself does not change. It still uses `ACTION_VIEW` with the parsed address and `FLAG_ACTIVITY_NEW_TASK`, which is needed when the context is not an `Activity`, and the comment about that flag moves along with the call. There is a limit to what this can detect: a normal return from `startActivity` only says that the launch was accepted. A browser that opens and then fails to load the page reports that in its own window. The header comment describes the link flow up to the intent, so it gains a sentence about the failure dialog.

A test should pin down `openLink` through the composable, since the function is private. With a context whose `startActivity` throws `ActivityNotFoundException`, confirming a link should show "Lien non ouvert", the sentence for that scheme and the address. With one that throws `SecurityException`, the sentence about the refusal should appear instead. With one that accepts the intent, no dialog should remain, and the intent should carry the same action, address and flag as today. A last case should close the failure dialog and check that it does not return on recomposition.

@@ -3,11 +3,14 @@
  * content, a bar shows a truncation note and a button to load images, and a WebView shows HTML.
  * The WebView runs with JavaScript and network access off. When there is no HTML, the body falls
  * back to selectable plain text. Every link tap is held in state and opens only after the user
- * confirms it in an AlertDialog, which then starts an ACTION_VIEW intent. wrap builds the complete
+ * confirms it in an AlertDialog, which then starts an ACTION_VIEW intent. When that launch fails, a
+ * second AlertDialog gives the reason and keeps the address selectable. wrap builds the complete
  * HTML document that the WebView loads.
  */
 package com.renmefen.mobile.ui.communication
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Box
@@ -222,8 +226,15 @@
         }
     }
 
+    // Holds the last confirmed link that could not be opened. Any non-null value shows the failure
+    // dialog. It never overlaps the confirmation, because Ouvrir clears pendingLink first.
+    val failedLink = remember { mutableStateOf<LinkFailure?>(null) }
+    failedLink.value?.let { failure ->
+        LinkFailureDialog(failure = failure, onDismiss = { failedLink.value = null })
+    }
+
     // Dismissing the dialog, tapping Annuler or tapping Ouvrir all clear pendingLink, which closes
-    // the dialog.
+    // the confirmation dialog.
     pendingLink.value?.let { href ->
         AlertDialog(
             onDismissRequest = { pendingLink.value = null },
@@ -232,17 +243,72 @@
             confirmButton = {
                 TextButton(onClick = {
                     pendingLink.value = null
-                    runCatching {
-                        // runCatching swallows failures such as no app handling the URI.
-                        // FLAG_ACTIVITY_NEW_TASK allows the start when the context is not an
-                        // Activity.
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }
+                    // null means the launch was accepted, so no failure dialog appears.
+                    failedLink.value = openLink(ctx, href)
                 }) { Text("Ouvrir") }
             },
             dismissButton = { TextButton(onClick = { pendingLink.value = null }) { Text("Annuler") } },
         )
     }
+}
+
+/** Lien qui n'a pas pu être ouvert : son adresse et la raison à montrer à l'utilisateur. */
+private data class LinkFailure(val href: String, val reason: String)
+
+/**
+ * Confie le lien à une autre application. Renvoie null si le lancement est accepté,
+ * sinon l'échec à afficher.
+ */
+private fun openLink(ctx: Context, href: String): LinkFailure? {
+    val uri = Uri.parse(href)
+    val error = runCatching {
+        // FLAG_ACTIVITY_NEW_TASK allows the start when the context is not an Activity.
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.exceptionOrNull() ?: return null
+
+    val reason = when (error) {
+        is ActivityNotFoundException -> noAppReason(uri.scheme)
+        // An app matches the link but does not allow this launch, so "no app" would be wrong.
+        is SecurityException -> "L'application associée à ce lien a refusé de l'ouvrir."
+        else -> "Une erreur inattendue a empêché l'ouverture du lien."
+    }
+    return LinkFailure(href, reason)
+}
+
+/** Explique, selon le type de lien, quelle application manque sur l'appareil. */
+private fun noAppReason(scheme: String?): String =
+    // Schemes are case-insensitive, so "HTTPS" must read like "https".
+    when (val name = scheme?.lowercase()) {
+        "http", "https" -> "Aucun navigateur n'est disponible pour ouvrir cette page."
+        "mailto" -> "Aucune application de messagerie n'est disponible pour écrire à cette adresse."
+        "tel" -> "Aucune application de téléphone n'est disponible pour ce numéro."
+        null -> "Aucune application installée ne sait ouvrir cette adresse."
+        else -> "Aucune application installée ne sait ouvrir les liens « $name: »."
+    }
+
+/** Signale qu'un lien confirmé ne s'est pas ouvert, avec son adresse à copier. */
+@Composable
+private fun LinkFailureDialog(failure: LinkFailure, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Lien non ouvert") },
+        text = {
+            // Scrolls because a link in a mail can be much longer than the dialog is tall.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(failure.reason, style = KrmTheme.bodyFont)
+                // Only the address is selectable, so a long press picks the link and not the reason.
+                SelectionContainer {
+                    Text(
+                        failure.href,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = KrmTheme.captionFont,
+                        color = KrmTheme.Gray.g500,
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Fermer") } },
+    )
 }
 
 /** Enveloppe le HTML dans un document avec viewport + style lisible. */
